The stage encodes its input layer order (tooltip, then modal, then top, then drag) by hand in several places. Hover hit-testing repeats the same loop once per layer. Button dispatch spells out the whole chain twice, once with a capture widget and once without. Scroll dispatch writes it a third time, including the rule that an open modal child blocks the layers below it.

Keeping these copies in step is error-prone: a new layer or a change to the modal rule has to be made everywhere at once. I want one definition of the input layer order and the modal rule, with dispatch and hit-testing behaving exactly as they do today.

Today the four input layers are walked in three separate ways. `findTargetWidget` has four loops that differ only in the layer they start from: `tooltipLayer`, `modalLayer`, `topLayer` and `dragLayer`, each going from `lastChild` back through `prevSibling` and returning the first non-null `hitTest`. `handleButtons` builds a chain of `&&` conditions twice. With a capture widget the chain starts with `captureWidget.onMouseButton`; without one it starts with the tooltip layer. Otherwise the chain is the same. `handleScroll` has the same chain again, written with `||` under a negation and calling `dispatchAction` instead of `dispatchPointer`.

The cause is that the stage has no single notion of "the layers that take input, front to back". Each place rebuilds that order from the individual fields. The modal rule is written in two forms: `modalLayer.childCount() == 0` inside an `&&` chain and `modalLayer.childCount() != 0` inside an `||` chain. Both mean "stop after the modal layer if it has children", but nothing ties them together.

My plan is a small private method next to `isRootLayer` that returns the four input layers in front-to-back order. It builds the array fresh on each call from the public fields, so it always reflects the current layer widgets. `rootLayer` is not part of it. It is the parent of the others and is never hit-tested or dispatched to directly here, so leaving it out matches what the three methods do now.

On top of that I add one private dispatch helper. It takes a `Predicate<Widget>` that sends the event to one layer and reports whether the layer handled it. The helper walks the input layers in order and returns true at the first layer that handles the event. It also returns true right after the modal layer when that layer has any children. Both dispatch sites then shrink to a single call with a lambda: `dispatchPointer(kind, pressed)` for buttons and `dispatchAction(scroll > 0, Math.abs(scroll))` for scroll. `scroll` is assigned once, so the lambda can use it directly. `kind` is reassigned in the switch, so I copy it and the button state into final locals first.

I considered two separate helpers, one for pointer events and one for scroll, so I could avoid lambdas. That would keep two copies of the modal rule, which is exactly the duplication I am trying to remove. I also thought about passing a flag that selects the dispatch method inside one helper. That mixes two unrelated argument sets in one signature. A predicate keeps the helper unaware of event kinds. The only cost is a `java.util.function.Predicate` import.

The two button branches also collapse. The old capture branch ran the layer chain only when `captureWidget.onMouseButton` returned false. The old plain branch ran it unconditionally. Both become `captureWidget == null || !captureWidget.onMouseButton(...)` guarding one dispatch call. The `isPointerBusy` branch before it stays as it is, so a left release during a drag still ends the drag and swallows everything else. The comment about order and the modal rule moves to the helper's documentation, since that is where the rule now lives.

Evaluation order and short-circuiting have to match exactly. In the old `&&` chain the tooltip is asked first, then the modal layer. `childCount` is read only after the modal dispatch has run, so a modal that closes itself while handling the event no longer blocks the lower layers. Then the top layer is asked, and the drag layer only if nothing stopped the chain. The new loop asks each layer in the same order and checks the modal layer's child count only after its own dispatch. Layer fields are read at the start of each walk instead of once per condition. The fields are probably only assigned in the constructor, so this should not matter, but it is worth checking if anything reassigns them later.

Take an example: a left press with no capture widget, a modal layer holding one child, and neither tooltip nor modal consuming the press. The old code evaluates `!false && !false && (1 == 0)`, which is false, so `topLayer.dispatchPointer` and `dragLayer.dispatchPointer` are never called. The new helper finds the tooltip predicate false, the modal predicate false, then sees the modal layer with one child and returns true, so top and drag are skipped as before.

A second example is a scroll of -3 with an empty modal layer and nothing consuming it. The old code calls `dispatchAction(false, 3)` on tooltip, modal and top, and then on drag. The new code makes the same four calls in the same order with the same arguments. `InputState.scrollAmount` is still reset to 0 afterwards.

For `findTargetWidget`, the nested loop visits the same layers in the same order and children from last to first, so later-added widgets still win. Its Javadoc stays accurate. A test should pin down several things. Hover picks a tooltip child over an overlapping top-layer child. A modal child blocks both button and scroll dispatch to the top and drag layers. A capture widget that returns true keeps every layer from seeing the event. A capture widget that returns false still lets the layers receive it. The test constructor `new Stage(0, Point.ZERO, false, 800, 600, 800, 600, null, null)` is unaffected, because only private members are added.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Registry of layered widget roots keyed by id. A stage may render into an offscreen buffer that
@@ -376,6 +377,13 @@
 
     public boolean isRootLayer(Widget widget) {
         return widget == rootLayer || widget == topLayer || widget == tooltipLayer || widget == modalLayer || widget == dragLayer;
+    }
+
+    /**
+     * The layers that take pointer and scroll input, front to back: tooltip, modal, top, then drag.
+     */
+    private Widget[] inputLayers() {
+        return new Widget[] { tooltipLayer, modalLayer, topLayer, dragLayer };
     }
 
     public boolean handleKey(char key, int code, boolean pressed) {
@@ -472,23 +480,11 @@
             if (isPointerBusy()) {
                 if (!prevButtons[button] && kind == 0)
                     releasePointer(false);
-            } else if (captureWidget != null) {
-                // Order is capture widget, tooltip, then modal. Any open modal child keeps the top
-                // and drag layers from receiving the event.
-                if (!(captureWidget.onMouseButton(kind, prevButtons[button]))
-                        && !tooltipLayer.dispatchPointer(kind, prevButtons[button])
-                        && !modalLayer.dispatchPointer(kind, prevButtons[button])
-                        && modalLayer.childCount() == 0
-                        && !topLayer.dispatchPointer(kind, prevButtons[button])) {
-                    dragLayer.dispatchPointer(kind, prevButtons[button]);
-                }
-            } else {
-                if (!tooltipLayer.dispatchPointer(kind, prevButtons[button])
-                        && !modalLayer.dispatchPointer(kind, prevButtons[button])
-                        && modalLayer.childCount() == 0
-                        && !topLayer.dispatchPointer(kind, prevButtons[button])) {
-                    dragLayer.dispatchPointer(kind, prevButtons[button]);
-                }
+            } else if (captureWidget == null || !captureWidget.onMouseButton(kind, prevButtons[button])) {
+                // The capture widget, when set, sees the event before the layers.
+                final int dispatchKind = kind;
+                final boolean pressed = prevButtons[button];
+                dispatchToLayers(layer -> layer.dispatchPointer(dispatchKind, pressed));
             }
         }
 
@@ -500,12 +496,7 @@
         if (scroll != 0) {
             // Direction comes from the sign, amount from the magnitude. The same modal rule as for
             // buttons applies.
-            if (!(tooltipLayer.dispatchAction(scroll > 0, Math.abs(scroll))
-                    || modalLayer.dispatchAction(scroll > 0, Math.abs(scroll))
-                    || modalLayer.childCount() != 0
-                    || topLayer.dispatchAction(scroll > 0, Math.abs(scroll)))) {
-                dragLayer.dispatchAction(scroll > 0, Math.abs(scroll));
-            }
+            dispatchToLayers(layer -> layer.dispatchAction(scroll > 0, Math.abs(scroll)));
         }
         // Reset every frame so each scroll is consumed once.
         InputState.scrollAmount = 0;
@@ -520,31 +511,29 @@
      * Layers are searched front to back, and children last to first, so later-added widgets win.
      */
     public Widget findTargetWidget() {
-        for (Widget widget = tooltipLayer.lastChild; widget != null; widget = widget.prevSibling) {
-            Widget hit = widget.hitTest();
-            if (hit != null)
-                return hit;
-        }
-
-        for (Widget widget = modalLayer.lastChild; widget != null; widget = widget.prevSibling) {
-            Widget hit = widget.hitTest();
-            if (hit != null)
-                return hit;
-        }
-
-        for (Widget widget = topLayer.lastChild; widget != null; widget = widget.prevSibling) {
-            Widget hit = widget.hitTest();
-            if (hit != null)
-                return hit;
-        }
-
-        for (Widget widget = dragLayer.lastChild; widget != null; widget = widget.prevSibling) {
-            Widget hit = widget.hitTest();
-            if (hit != null)
-                return hit;
+        for (Widget layer : inputLayers()) {
+            for (Widget widget = layer.lastChild; widget != null; widget = widget.prevSibling) {
+                Widget hit = widget.hitTest();
+                if (hit != null)
+                    return hit;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Offers an event to the input layers front to back until one handles it. Any open modal child
+     * keeps the top and drag layers from receiving the event, so it counts as handled.
+     */
+    private boolean dispatchToLayers(Predicate<Widget> dispatch) {
+        for (Widget layer : inputLayers()) {
+            if (dispatch.test(layer))
+                return true;
+            if (layer == modalLayer && modalLayer.childCount() != 0)
+                return true;
+        }
+        return false;
     }
 
     public boolean isPointerIn(Point position, Point size) {
